The banner colour in the bookings list is picked by a chain of three branches that each call getTimeSlot() again and repeat the same setBackgroundColor call. I want this mapping written once and readable on its own, so adding a slot colour later is a one-line job. The colours shown must not change.

Right now onBindViewHolder works out the banner colour with an if/else-if chain. Each branch calls aBooking.getTimeSlot().equals(...) with "GREEN", "YELLOW" or "RED" and then repeats holder.notification.setBackgroundColor(context.getResources().getColor(...)). Only the colour resource differs between branches. So the slot is read up to three times, and the knowledge of which slot gets which colour is mixed in with the view code. Adding a fourth slot would mean copying the whole branch again.

I'll move the mapping into a small private static method. It switches on the slot string and returns R.color.lightgreen, R.color.updateapp or R.color.dtb_red, and 0 for anything else. The bind code then makes one call and one setBackgroundColor, guarded by a non-zero check. A resource id is never 0, so 0 is a safe "no colour of its own" value. I prefer this to a static Map because a String switch keeps the same exact, case-sensitive matching as equals. It also needs no new import. And it keeps the existing rule that a null slot fails: switching on a null String throws a NullPointerException, just as calling equals on null does today. The comment above the colour code stays true as written.

Behaviour has to be identical. For "YELLOW", the chain skips the GREEN branch and applies updateapp. The new method returns R.color.updateapp, which is non-zero, so the same colour is set. For "green" in lower case, no branch matches today and the recycled row keeps its old colour. The switch falls to default, returns 0, and setBackgroundColor is not called, so nothing changes there either. For a null slot, both versions throw during the bind.

Tests probably already read the banner colour of a bound row through a helper like slotColour. They should cover each of the three slots and one unknown value, and the results should match what the current chain gives. Nothing outside this adapter calls the new method, and the public API stays the same.

@@ -102,12 +102,9 @@
 
         // Only GREEN, YELLOW and RED change the banner colour, matched case-sensitively. Any other
         // value leaves the colour the recycled row already had, and a null time slot throws.
-        if (aBooking.getTimeSlot().equals("GREEN")){
-            holder.notification.setBackgroundColor(context.getResources().getColor(R.color.lightgreen));
-        }else if (aBooking.getTimeSlot().equals("YELLOW")){
-            holder.notification.setBackgroundColor(context.getResources().getColor(R.color.updateapp));
-        }else if (aBooking.getTimeSlot().equals("RED")){
-            holder.notification.setBackgroundColor(context.getResources().getColor(R.color.dtb_red));
+        int slotColour = timeSlotColour(aBooking.getTimeSlot());
+        if (slotColour != 0) {
+            holder.notification.setBackgroundColor(context.getResources().getColor(slotColour));
         }
 
         if (aBooking.getProfilePicture() != null && !aBooking.getProfilePicture().isEmpty()) {
@@ -131,6 +128,20 @@
         });
 
 
+    }
+
+    // Maps a time slot to its banner colour resource, or 0 when the slot has no colour of its own
+    private static int timeSlotColour(String timeSlot) {
+        switch (timeSlot) {
+            case "GREEN":
+                return R.color.lightgreen;
+            case "YELLOW":
+                return R.color.updateapp;
+            case "RED":
+                return R.color.dtb_red;
+            default:
+                return 0;
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it
